Deleting a message that carries a time mark breaks the time marks around it. The message after it gets no mark in its place, and later messages are still measured against the one that is gone, so stretches of the chat can lose their time entirely. After a removal, the remaining messages should be marked by the usual five-minute rule and affected rows redrawn. Selecting or unselecting a message should no longer add or clear time marks, and the set of selected messages should hold only real selections. Rows asking whether a message is selected must still get yes for time-marked ones.

The time marks are laid down once, when a batch goes through markTimeNodes, and nothing looks at them again. Each message is judged by updateTimeSelection against the last marked one: no reference, or a distance of at least 300 * 1000, marks it; anything closer is unmarked. That is sound while the list only grows. It stops being sound when a message is taken out, because the unmarked messages behind a node are unmarked only because that node stood in front of them.

removeMessageByUuid does nothing about this. It finds the first row with the UUID, calls remove(i) and leaves the loop. Two things go stale if that row was a node. The rows after it keep verdicts that depended on it, and lastTimeMessage may still point at it, so the next batch that continues from the stored reference is compared with a message nobody can see.

Take three messages at 0, 200000 and 400000, marked with reset. The first is a node, the second is not, and the third is. If the first is deleted today, the list starts with an unmarked message at 200000, and the mark sits on the one at 400000. Under the rule the list should read the other way round: 200000 has nothing before it and becomes a node, while 400000 is only 200000 away from it and loses its mark. That is what the new walk gives.

The stored reference fails in a similar way. With nodes at 0 and 400000, and the second one saved as lastTimeMessage, deleting the second and then receiving a message at 600000 compares 600000 with 400000. The distance is 200000, so the new message is unmarked, although the only mark left in the list is 600000 away. With the reference moved back to the node at 0, the new message is marked.

So after removing a node I want to replay the rule from the gap onward. The starting reference is the nearest node before the removed position, or null if there is none, which is the same meaning null already has in updateTimeSelection. From there each row is judged and the reference moves only to rows that become nodes. I reuse updateTimeSelection for this, so there is one place that knows the distance.

The walk does not have to run to the end. Once it meets a row that was a node before and is still a node, everything behind that row was already judged against it, and the verdicts there stand. If an old node loses its mark, as 400000 does in the first example, the walk has to go on, because the rows behind it now answer to an earlier reference. Removing a row that was not a node changes no reference at all, so that case skips the walk.

The obvious shortcut is to pass the whole of getData() to markTimeNodes with reset. I don't want that. The list may well contain rows that never went through marking, such as dividers or hints put in locally, and judging them would hand them time marks or call getTime() on something that may have no message behind it. It would also rejudge pages far from the deletion, where nothing has happened.

To leave such rows alone I need to know which ones were judged, and a set of marked UUIDs cannot tell "judged and not a node" from "never judged". A map from UUID to verdict can. Rows missing from the map are stepped over and keep whatever they have.

The map also settles a second problem that the replay would otherwise trip on. Today the marks live in selectedUuids, the same set updateSelection writes. A message picked by hand would look like a time node when I search backwards for the reference, and unselecting a marked message wipes its mark. In the other direction, updateTimeSelection clears a selection whenever it finds a message too close. With separate storage, neither operation touches the other.

What must not change is the answer rows get. The base view holder asks isSelected(item), probably to decide whether to show the time, so isSelected has to stay true for nodes as well as for selected messages. I keep that by checking both places, and add isTimeNode for code that wants only the time question answered. The one visible shift is for anyone reading the public selectedUuids field directly to find time marks; that is probably nobody, but it still has to be checked.

After the walk, lastTimeMessage needs care in two cases: it was the removed message, or the walk unmarked it. Both come down to the same test, that it is no longer a node, and then the last node remaining in the list replaces it. If it is still a node it stays. If it was null it stays null, since nothing was saved. When the only message is deleted, no node is found, the reference becomes null, and the next message is marked as a first one should be.

Rows whose mark changes have to be bound again, and I can't assume that remove(i) redraws more than the removed position. I notify a range from the removed position to the end of the adapter, counted with getItemCount(). If there are header rows in front, that range starts a little early but still covers every changed row, so I need no header offset. When no verdict changed, for instance when the next row was already a node, I send nothing extra.

The removed message's verdict is dropped from the map too, whether it was a node or not; if the message comes back it is judged afresh. Verdicts are keyed by UUID, as the marks are now, so messages without a UUID still share one entry. That is an existing limit, and I leave it. Its entry in selectedUuids also stays as it does today, because what a deletion means for a selection is another question.

Tests should pin the two examples above, including lastTimeMessage after each. I would add deleting an unmarked message and seeing no mark move, deleting a node directly in front of another node, deleting the only message, and a never-judged row behind the deleted node staying unmarked. A last one should select and unselect a marked message and find isTimeNode and isSelected both still true, with selectedUuids empty at the end.

@@ -1,10 +1,12 @@
 /*
  * Binds chat messages to rows by registering one view-holder delegate per IMMsgType code, so the
- * base multi-item adapter picks a layout from each message's type. It also keeps shared state: a
- * set of message UUIDs read by isSelected, and the last marked message used by markTimeNodes.
- * markTimeNodes walks a batch in order and, through updateTimeSelection and updateSelection, puts
- * into that set each message whose getTime() lies at least 300 * 1000 from the previously marked
- * one, and takes the rest out. Child-view events from holders reach the screen through
+ * base multi-item adapter picks a layout from each message's type. It also keeps shared state: the
+ * UUIDs of selected messages, the time-node verdict of every message that was judged, and the last
+ * marked message used by markTimeNodes. isSelected answers for selected messages and time nodes.
+ * markTimeNodes walks a batch in order and, through updateTimeSelection, marks each message whose
+ * getTime() lies at least 300 * 1000 from the previously marked one, and unmarks the rest. When
+ * removeMessageByUuid takes out a marked message, the messages behind it are judged again, so the
+ * marks always fit the rows that are left. Child-view events from holders reach the screen through
  * dispatchChildClick and the single OnItemChildClickListener.
  */
 package com.bx.im;
@@ -65,8 +67,10 @@
 import com.velvatra.adapter.BaseViewHolder;
 import com.elralix.ui.recycleview.stick.OnItemEventListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<IMMessageBase, BaseViewHolder> {
@@ -78,16 +82,24 @@
     public long lastTime = -1;
     /**
      * Last message marked as a time node, kept between markTimeNodes calls when saveLast is true
-     * so the next batch compares against it.
+     * so the next batch compares against it. If that message is removed or loses its mark after a
+     * removal, the last time node still in the list takes its place.
      */
     public IMMessageBase lastTimeMessage;
 
     public boolean selectionMode = false;
     /**
      * UUIDs of selected messages; as a HashSet, adding the same UUID twice keeps one entry and
-     * removing an absent one does nothing. markTimeNodes also writes into this set.
+     * removing an absent one does nothing. Only updateSelection writes into this set; time nodes
+     * are kept in timeMarks.
      */
     public Set<String> selectedUuids = new HashSet<>();
+    /**
+     * Time-node verdict by message UUID: TRUE for a time node, FALSE for a message that was judged
+     * and found too close to the node before it. A message without an entry never went through
+     * updateTimeSelection, and remarkTimeNodesFrom leaves it alone.
+     */
+    private final Map<String, Boolean> timeMarks = new HashMap<>();
 
     public MessageAdapter(List<IMMessageBase> data, OnItemEventListener onItemEventListener, MessageViewModel viewModel) {
         super(data);
@@ -167,6 +179,11 @@
         AppMethodBeat.o(38557);
     }
 
+    /**
+     * Removes the first message with the given UUID. If it was a time node, the messages behind it
+     * were judged against it, so they are judged again without it and their rows are rebound when
+     * a mark moved. Removing any other message leaves all marks as they are.
+     */
     public void removeMessageByUuid(String removeUuid) {
         AppMethodBeat.i(38547);
         int i = 0;
@@ -175,7 +192,14 @@
             // TextUtils.equals treats two nulls as equal, so a null removeUuid removes the first
             // message whose UUID is null.
             if(TextUtils.equals(imMessage.getMsgUuid(), removeUuid)) {
+                // Read before the verdict is dropped below.
+                boolean wasTimeNode = isTimeNode(imMessage);
                 remove(i);
+                timeMarks.remove(imMessage.getMsgUuid());
+                if (wasTimeNode) {
+                    // The row that followed the removed one now sits at position i.
+                    remarkTimeNodesFrom(i);
+                }
                 // Only the first match is removed, and the loop stops at once instead of going on
                 // over the list it just changed.
                 break;
@@ -203,11 +227,21 @@
         return lastTime;
     }
 
+    /**
+     * Whether the message is currently marked as a time node, regardless of whether it is
+     * selected. Returns false for a message that was never judged.
+     */
+    public boolean isTimeNode(IMMessageBase imMessage) {
+        return Boolean.TRUE.equals(timeMarks.get(imMessage.getMsgUuid()));
+    }
+
+    /**
+     * True for a message selected through updateSelection and also for every time node, because
+     * rows rely on this one answer for both. Use isTimeNode to ask about the time mark alone.
+     */
     public boolean isSelected(IMMessageBase imMessage) {
         AppMethodBeat.i(38543);
-        // Membership test on selectedUuids, which also holds the time-node marks written by
-        // markTimeNodes.
-        boolean selected = selectedUuids.contains(imMessage.getMsgUuid());
+        boolean selected = selectedUuids.contains(imMessage.getMsgUuid()) || isTimeNode(imMessage);
         AppMethodBeat.o(38543);
         return selected;
     }
@@ -217,7 +251,8 @@
     }
 
     /**
-     * Adds or removes the message's UUID; repeating either direction changes nothing.
+     * Adds or removes the message's UUID; repeating either direction changes nothing. Time marks
+     * are not touched, so isSelected stays true for a time node that is unselected here.
      */
     public final void updateSelection(IMMessageBase imMessage, boolean selection) {
         AppMethodBeat.i(38553);
@@ -233,20 +268,15 @@
      * Marks source as a time node and returns true when there is no previous node or the two
      * getTime() values differ by at least 300 * 1000 = 300000. Otherwise it unmarks source and
      * returns false. E.g. with last at 1000000, a source at 1200000 differs by 200000 and is
-     * unmarked, while one at 1400000 is marked.
+     * unmarked, while one at 1400000 is marked. Either verdict is stored in timeMarks; whether
+     * source is selected does not matter here and does not change.
      */
     public final boolean updateTimeSelection(IMMessageBase source, IMMessageBase last) {
         AppMethodBeat.i(38551);
-        boolean selected = false;
-        if(last == null) {
-            updateSelection(source, true);
-            selected = true;
-        } else if(Math.abs(last.getIMMessage().getTime() - source.getIMMessage().getTime()) < 300 * 1000) {
-            updateSelection(source, false);
-        } else {
-            updateSelection(source, true);
-            selected = true;
-        }
+        boolean selected = last == null
+                || Math.abs(last.getIMMessage().getTime() - source.getIMMessage().getTime()) >= 300 * 1000;
+        // FALSE is stored as well, so a later removal knows that source may be judged again.
+        timeMarks.put(source.getMsgUuid(), selected);
         AppMethodBeat.o(38551);
         return selected;
     }
@@ -256,7 +286,7 @@
      * messages that got marked, so each message is compared with the last node rather than its
      * neighbour. E.g. with reset and times 0, 200000, 400000: the first is marked (no reference),
      * the second is 200000 from it and unmarked, and the third is 400000 from the first and
-     * marked.
+     * marked. The caller refreshes the rows; only removals are followed up by the adapter itself.
      */
     public void markTimeNodes(List<IMMessageBase> list, boolean reset, boolean saveLast) {
         AppMethodBeat.i(38549);
@@ -277,6 +307,69 @@
     }
 
     /**
+     * Judges the rows from position onward again after the time node that stood there was removed.
+     * E.g. with times 0, 200000, 400000 and the first removed: 200000 has no node before it and is
+     * marked, and 400000 is 200000 from it and loses its mark.
+     */
+    private void remarkTimeNodesFrom(int position) {
+        List<IMMessageBase> data = getData();
+        IMMessageBase last = findTimeNodeBefore(position);
+        boolean changed = false;
+        for (int i = position; i < data.size(); i++) {
+            IMMessageBase item = data.get(i);
+            // Rows that were never judged, whatever put them into the list, get no mark here.
+            if (!timeMarks.containsKey(item.getMsgUuid())) {
+                continue;
+            }
+            boolean wasTimeNode = isTimeNode(item);
+            boolean isTimeNode = updateTimeSelection(item, last);
+            if (wasTimeNode && isTimeNode) {
+                // Everything behind this node was already judged against it, so it still holds.
+                break;
+            }
+            if (wasTimeNode != isTimeNode) {
+                changed = true;
+            }
+            if (isTimeNode) {
+                last = item;
+            }
+        }
+
+        restoreLastTimeMessage();
+
+        if (changed) {
+            // Running to the end of the adapter covers every changed row even if header rows shift
+            // the adapter positions behind the data positions.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
+
+    /**
+     * Moves lastTimeMessage to the last time node in the list when the stored message is no longer
+     * a node. A null reference stays null, and a list without nodes resets it to null, so the next
+     * message is marked as a first one.
+     */
+    private void restoreLastTimeMessage() {
+        if (lastTimeMessage != null && !isTimeNode(lastTimeMessage)) {
+            lastTimeMessage = findTimeNodeBefore(getData().size());
+        }
+    }
+
+    /**
+     * The nearest time node at a data position lower than the given one, or null if there is none.
+     */
+    private IMMessageBase findTimeNodeBefore(int position) {
+        List<IMMessageBase> data = getData();
+        for (int i = position - 1; i >= 0; i--) {
+            IMMessageBase item = data.get(i);
+            if (isTimeNode(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Single-method callback receiving the event names passed to dispatchChildClick.
      */
     public interface OnItemChildClickListener {
